Tapping a tag in the search history does not reliably search the word printed on that tag. The tap handler reads the stored keyword set again and turns the tapped position into a keyword by iterating that fresh read. Nothing guarantees this matches the list the tags were drawn from. If the two orders differ, the wrong keyword is put in the box and searched. If the fresh read comes back empty, the tap does nothing even though tags are on screen. A tap should always search exactly the keyword shown on the tapped tag.

Today the tags and the tap handling come from two separate reads of the store. `showSearchRecordList` calls `PersistTool.getStrings("keys_for_search2")`, copies the set into a list in iteration order and hands that list to a `TagAdapter`. The `onTagClick` listener does not look at that list. It calls `PersistTool.getStrings` again, rebuilds a second list by iterating the returned set, and indexes it with `position`. The comment above it already admits the weakness: the mapping holds only if the set iterates in the same order both times.

That assumption is fragile. The value is a `Set<String>`, and its iteration order is whatever the returned set's implementation produces. A set that is read back from storage is probably a new instance each time. For a hash-based set, the order can differ between instances that hold the same elements, depending on capacity and insertion history. Take a stored set of "moon" and "river". If the draw yields [river, moon] and the later read yields [moon, river], tapping the first tag puts "moon" in the box and searches it, although the tag reads "river". There is a second case that follows directly from the current lines. When a read returns null, `showSearchRecordList` leaves the old adapter and its tags on screen. A null read in the click handler skips everything, so a visible tag does nothing when tapped.

The direct fix is to stop deriving the keyword from a second read. I keep the exact list that was given to the adapter as a field, `mRecordKeys`, and index that in `onTagClick`. Whatever order the tags were drawn in, position i then means the i-th drawn keyword. An alternative the code suggests is sorting the keys on both sides so that the two reads agree. That would change the order of the tags on screen, and it still repeats the read and the null problem. Changing the stored `Set` into an ordered list would fix the order at its source, but it alters a stored format that saved data rests on. I leave the storage as it is.

One detail matters for correctness. The adapter should not share `mRecordKeys` itself. `onTagClick` calls `doKeyWordSearch`, and that calls `showSearchRecordList` again, which refills the field. If the old adapter held the same list instance, clearing it would mutate the data behind the adapter that is about to be replaced. So I still build a fresh local `keys` list for the adapter, and then copy it into the field with `clear` and `addAll`. The keyword is read out of the field before `doKeyWordSearch` runs, so refilling the field during that call does not affect the search.

In the null branch, the field is left untouched, exactly like the adapter, so the field and the tags on screen stay in step. The clear-history button saves an empty set and redraws. That gives an empty adapter and an empty field, and any tap is then ignored by the bounds check. For that check I compare `position >= 0 && position < mRecordKeys.size()`, which keeps the old rule of ignoring a position past the end of the list. The empty-keyword check stays as it is, and so do the `setText`, `setSelection` and `doKeyWordSearch` calls and the `return true`.

Nothing visible to other classes changes. `getKeyWord`, the result helpers and the request code stay as they are, and the stored key and format are untouched. The comment in `showSearchRecordList` about the null case needs to say that the remembered list also stays, and the comment in the click handler must describe the new lookup instead of the iteration-order caveat.

A test should draw the history from one set instance and then make the store return an instance with the same elements in a different iteration order. Tapping position 0 must then search the text of the first drawn tag. Another test should make the store return null for a single redraw after a successful draw, and a set again after that, and check that tapping a visible tag still searches its keyword. A third should check that after the history is cleared, a tap at position 0 does nothing.

@@ -97,6 +97,11 @@
     private EditText edit_key_store;
     private View layout_record_tip;
     private TagFlowLayout mFlowLayout;
+    /**
+     * The keywords in the exact order the history tags were last drawn; a tag's position indexes
+     * this list.
+     */
+    private final List<String> mRecordKeys = new ArrayList<>();
     private View mLayoutContent;
     private View tv_delete;
     private CharacterParser characterParser;
@@ -174,26 +179,16 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Rebuilds the keyword list in the set's iteration order to turn the tapped
-                // position into a keyword; this matches the tags only if the set iterates in the
-                // same order as when showSearchRecordList drew them.
-                Set<String> sets = PersistTool.getStrings("keys_for_search2");
-                if(sets != null){
-                    List<String> keys = new ArrayList<>();
-                    for (String s : sets) {
-                        keys.add(s);
+                // The tapped position indexes the same list that showSearchRecordList drew the
+                // tags from, so the keyword always matches the text on the tapped tag.
+                // A position outside the drawn list is ignored.
+                if (position >= 0 && position < mRecordKeys.size()) {
+                    String keyword = mRecordKeys.get(position);
+                    if(!TextUtils.isEmpty(keyword)){
+                        edit_key_store.setText(keyword);
+                        edit_key_store.setSelection(keyword.length());
+                        doKeyWordSearch(keyword);
                     }
-
-                    // A position past the end of the stored list is ignored.
-                    if(keys.size() > position){
-                        String keyword = keys.get(position);
-                        if(!TextUtils.isEmpty(keyword)){
-                            edit_key_store.setText(keyword);
-                            edit_key_store.setSelection(keyword.length());
-                            doKeyWordSearch(keyword);
-                        }
-                    }
-
                 }
                 return true;
             }
@@ -273,13 +268,17 @@
 
     private void showSearchRecordList() {
         // When the stored set is null, the adapter is not replaced, so the earlier tags stay on
-        // screen.
+        // screen and mRecordKeys keeps matching them.
         Set<String> sets = PersistTool.getStrings("keys_for_search2");
         if(sets != null){
             List<String> keys = new ArrayList<>();
             for (String s : sets) {
                 keys.add(s);
             }
+            // Remember exactly the order handed to the adapter, so tag clicks resolve against
+            // what is on screen rather than against a fresh read of the set.
+            mRecordKeys.clear();
+            mRecordKeys.addAll(keys);
             mFlowLayout.setAdapter(new TagAdapter<String>(keys
             ) {
                 @Override
